Tidy how the feed page row turns item ids into its stored string and back. The comma that separates the ids is written out by hand in three places, and a comment asks readers to keep them matching the declared separator. The defaults for a new row are repeated in every constructor, reading the ids goes through two methods that do the same thing, and loading items uses more ceremony than it needs. We want each rule stated once, so the format cannot drift between writing and reading. Stored strings, results, exceptions and public signatures must stay exactly as they are.

The row keeps its item ids as one string, so the class really has one format with two directions: joining ids when a page is built or extended, and splitting them when the page is read. The trouble is that this format has no single home. The constant SEPARATOR exists, but the constructor that takes a ScoutFeedResponseEntity, the add method and the split call each spell the comma out as a literal. The comment above the constant admits it, saying the literals have to match.

Nothing is wrong today, because all the literals agree. The risk is in the next change: someone who alters SEPARATOR would see no effect on the stored string, and someone who alters one literal would produce rows that the split cannot parse. A rule that is only held together by a comment is worth turning into code.

The two joins are also identical apart from their input. Both pass an empty prefix and postfix, a limit of -1 and the "..." marker that the limit makes irrelevant. I want one private static helper, joinIds, that takes the list of ids and owns those arguments, and I want it directly above the method that parses the string, so both directions of the format are read together. The explanation of the -1 limit moves there from the constructor comment, since that is where the argument now lives.

Swapping the literals for SEPARATOR and leaving two long joinToString calls would be a smaller step, but it would keep the duplicated argument list, which is the noisier half of the problem. Going the other way and introducing a separate type for the id list would be too much for a class that Cupboard stores: ScoutDatabase registers it there, and the string field is probably mapped directly to a column. So the field keeps its name and type, and only the code around it changes.

The reading side has its own duplicate. getIdsLong does nothing but return getIdsLongList, and both are private, so the second name buys nothing. I keep getIdsLong, because add already calls it, and give it the parsing body. I also turn the condition around so that the blank case returns the empty list first and the normal path is not nested.

The constructors repeat themselves as well. Each assigns INVALID to _id and an empty string to scoutFeedItemEntityIds, and the two with an id parameter overwrite _id on the very next line. Field initialisers say the same thing once. INVALID is a static constant, so it is available when they run, and the constructor without arguments, which Cupboard probably uses to create rows, still yields -1 and an empty string.

With that default in place, the entity constructor no longer needs joinedIds, an else branch that sets it to null and a further check that turns null into an empty string. If the item list is null, the field simply keeps its initial value; otherwise it receives the joined ids. For hasMore, comparing with Boolean.TRUE gives true only for a true value and false for both null and false, which is what the present ternary does. The null case is real, since FeedPersister builds a single-item page with a null hasMore.

Take a page with items 5 and 7 and a null hasMore. Today the constructor collects the ids, joins them to "5,7" and stores false. Under the new lines the same list goes through joinIds, giving "5,7" again, and hasMore is false again. With a null item list, today joinedIds is null and the fallback stores an empty string; afterwards the initialiser supplies that empty string and nothing overwrites it.

For add, take a row holding "1,2" and another holding "3". Both versions parse the two strings, concatenate to 1, 2, 3 and build a new row with "1,2,3", taking hasMore from the argument and _id from the receiver. FeedPersister relies on this when it appends to an existing page and then calls overwrite, so the order must not move. If both sides are blank, the concatenated list is empty and the join returns an empty string, as it does now.

In getFeedItemEntities the explicit iterators and the raw list can become for-each loops over typed lists. I am tempted to fold loading and decoding into one loop, but I leave the two passes alone. Today every row is fetched before any is decoded, so if a later fetch and an earlier decode would both fail, the fetch failure surfaces first. Merging would swap that, and a tidy-up should not decide which exception a caller gets. Iterating with a primitive long still unboxes each id just as longValue does, and the Iterator import is no longer needed.

Malformed strings deserve care because it would be easy to make parsing kinder by accident. A value such as "5, 7" splits into "5" and " 7", and Long.parseLong rejects the second part with NumberFormatException; that stays. A trailing comma still leaves an empty last part that fails the same way. Duplicate ids are still kept. The separator also stays a comma, so rows already saved read back as before.

Tests should pin the format rather than the helper: items 5 and 7 store "5,7", a null item list and an empty one both store an empty string, and a null hasMore stores false. For add, "1,2" plus "3" should give "1,2,3" with the right hasMore and _id, both inputs untouched, and a blank page on either side should add no stray comma. A new row without arguments should still have _id -1 and an empty id string. A test that " 7" still throws through add would guard the parsing.

@@ -19,61 +19,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScoutFeedResponseEntityDb {
     public static final Companion Companion = new Companion(null);
     /**
-     * The join and split calls below use a literal "," that has to match this value.
+     * Stands between the ids in scoutFeedItemEntityIds; joinIds writes it and getIdsLong splits on it.
      */
     private static final String SEPARATOR = ",";
     /**
      * Default _id before a caller supplies one; exposed through Companion.getINVALID.
      */
     private static final long INVALID = -1;
-    private long _id;
+    private long _id = INVALID;
     /**
      * Item ids in feed order, such as "5,7,9"; an empty string means no items.
      */
-    private String scoutFeedItemEntityIds;
+    private String scoutFeedItemEntityIds = "";
     private boolean hasMore;
 
     public ScoutFeedResponseEntityDb() {
-        this._id = INVALID;
-        this.scoutFeedItemEntityIds = "";
     }
 
     /**
-     * Collects the items' ids in order and joins them with commas, so items with ids 5 and 7 give
-     * "5,7"; the limit of -1 turns off truncation, so the "..." marker is never added. A null item
-     * list stores an empty string and a null hasMore stores false.
+     * Collects the items' ids in order and joins them, so items with ids 5 and 7 give "5,7". A
+     * null item list leaves the default empty string and a null hasMore stores false.
      */
     public ScoutFeedResponseEntityDb(ScoutFeedResponseEntity scoutFeedResponseEntity, long id) {
         Intrinsics.checkNotNullParameter(scoutFeedResponseEntity, "scoutFeedResponseEntity");
-        this._id = INVALID;
-        this.scoutFeedItemEntityIds = "";
         this._id = id;
         List<ScoutFeedItemEntity> items = scoutFeedResponseEntity.getItems();
-        String joinedIds;
         if (items != null) {
             List<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (ScoutFeedItemEntity item : items) {
                 ids.add(item.getId());
             }
-            joinedIds = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
-        } else {
-            joinedIds = null;
+            this.scoutFeedItemEntityIds = joinIds(ids);
         }
-        this.scoutFeedItemEntityIds = joinedIds != null ? joinedIds : "";
-        Boolean hasMoreValue = scoutFeedResponseEntity.getHasMore();
-        this.hasMore = hasMoreValue != null ? hasMoreValue.booleanValue() : false;
+        this.hasMore = Boolean.TRUE.equals(scoutFeedResponseEntity.getHasMore());
     }
 
     public ScoutFeedResponseEntityDb(String scoutFeedItemEntityIds, boolean hasMore, long id) {
         Intrinsics.checkNotNullParameter(scoutFeedItemEntityIds, "scoutFeedItemEntityIds");
-        this._id = INVALID;
-        this.scoutFeedItemEntityIds = "";
         this._id = id;
         this.scoutFeedItemEntityIds = scoutFeedItemEntityIds;
         this.hasMore = hasMore;
@@ -85,20 +72,22 @@
      */
     private final List<ScoutFeedItemEntity> getFeedItemEntities(List<Long> list, DatabaseCompartment compartment, JsonConverter jsonConverter) throws IOException {
         List<ScoutFeedItemEntityDb> entityDbs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Long> idIterator = list.iterator();
-        while (idIterator.hasNext()) {
-            entityDbs.add((ScoutFeedItemEntityDb) compartment.get(ScoutFeedItemEntityDb.class, ((Number) idIterator.next()).longValue()));
+        for (long id : list) {
+            entityDbs.add((ScoutFeedItemEntityDb) compartment.get(ScoutFeedItemEntityDb.class, id));
         }
-        List entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(entityDbs, 10));
-        Iterator entityDbIterator = entityDbs.iterator();
-        while (entityDbIterator.hasNext()) {
-            entities.add(((ScoutFeedItemEntityDb) entityDbIterator.next()).toScoutFeedItemEntity(jsonConverter));
+        List<ScoutFeedItemEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityDbs, 10));
+        for (ScoutFeedItemEntityDb entityDb : entityDbs) {
+            entities.add(entityDb.toScoutFeedItemEntity(jsonConverter));
         }
         return CollectionsKt.toList(entities);
     }
 
-    private final List<Long> getIdsLong() {
-        return getIdsLongList();
+    /**
+     * Joins the ids in order with SEPARATOR, so 5 and 7 give "5,7" and an empty list gives an
+     * empty string; the limit of -1 turns off truncation, so the "..." marker is never added.
+     */
+    private static String joinIds(List<Long> ids) {
+        return CollectionsKt.joinToString(ids, SEPARATOR, "", "", -1, "...", null);
     }
 
     /**
@@ -106,16 +95,16 @@
      * Long.parseLong, so "5,7" gives [5, 7] and any part that is not a whole number, including one
      * with spaces, throws NumberFormatException.
      */
-    private final List<Long> getIdsLongList() {
-        if (!StringsKt.isBlank(this.scoutFeedItemEntityIds)) {
-            List<String> parts = StringsKt.split(this.scoutFeedItemEntityIds, new String[]{","}, false, 0);
-            ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : parts) {
-                ids.add(Long.valueOf(Long.parseLong(part)));
-            }
-            return ids;
+    private final List<Long> getIdsLong() {
+        if (StringsKt.isBlank(this.scoutFeedItemEntityIds)) {
+            return CollectionsKt.emptyList();
         }
-        return CollectionsKt.emptyList();
+        List<String> parts = StringsKt.split(this.scoutFeedItemEntityIds, new String[]{SEPARATOR}, false, 0);
+        List<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            ids.add(Long.parseLong(part));
+        }
+        return ids;
     }
 
     /**
@@ -125,7 +114,8 @@
      */
     public final ScoutFeedResponseEntityDb add(ScoutFeedResponseEntityDb scoutFeedResponseEntityDb) {
         Intrinsics.checkNotNullParameter(scoutFeedResponseEntityDb, "scoutFeedResponseEntityDb");
-        return new ScoutFeedResponseEntityDb(CollectionsKt.joinToString(CollectionsKt.plus(getIdsLong(), scoutFeedResponseEntityDb.getIdsLong()), ",", "", "", -1, "...", null), scoutFeedResponseEntityDb.hasMore, this._id);
+        List<Long> ids = CollectionsKt.plus(getIdsLong(), scoutFeedResponseEntityDb.getIdsLong());
+        return new ScoutFeedResponseEntityDb(joinIds(ids), scoutFeedResponseEntityDb.hasMore, this._id);
     }
 
     public final boolean getHasMore() {
